The alarm checks in the handle and foreground switch tests cannot fail for the reason they claim to test. Each one reads the next scheduled alarm in a way that takes it off the shadow's list, so the later "no alarm remains" assertion holds even if the activity never cancels anything. The tests should observe the schedule without changing it, so that a missing cancel actually fails.

Robolectric's `ShadowAlarmManager.getNextScheduledAlarm()` does not only look. It removes the head of the shadow's scheduled list and returns it. In `handleSwitchStartsServiceWithAlarmAndStopsBoth` the first click schedules the repeating alarm, and the test reads it this way to check `RTC_WAKEUP` and the `60 * 1000` interval. That read empties the list. The second click is meant to cancel the alarm, and `assertNull(alarms().getNextScheduledAlarm())` is supposed to prove it. The list is already empty, though, so the null comes from the test itself and not from the activity. `foregroundSwitchSendsFiveOrSixWhileHandleIsOn` has the same flaw. It reads the 60 s alarm after foreground is turned off, which removes it, and the final `assertNull` after turning foreground back on then proves nothing about the cancel.

Here is an example. Suppose the activity's stop branch forgot to call cancel. Today the first click schedules one alarm with interval 60000. The test pops it, the second click leaves the real schedule unchanged, and the shadow list is empty, so `assertNull` passes. With a non-consuming read, the first look returns that same 60000 alarm and leaves it listed. The second look still finds it, and `assertNull` fails as it should. When the activity does cancel, both versions pass. The sharper version passes only because of the activity.

The idiomatic fix is `peekNextScheduledAlarm()`, the shadow's read-only counterpart. The shadow instance is already reached through the `alarms()` helper, so I call `peek` on it at each alarm check in these two tests. I considered wrapping the call in a new helper next to `alarms()`. It would serve only these few call sites and put a third spot in the file for a one-word idiom swap, so calling it directly is clearer. I also considered replacing the reads with `getScheduledAlarms().isEmpty()` checks. That would lose the direct reach to `getType()` and `getIntervalMs()` on the alarm the assertions inspect. Peek keeps those assertions as they are and only stops them from disturbing state.

Every alarm read in the two tests switches to peek, including the `assertNull` right after enabling the handle with foreground already on. That one is correct today, but switching it keeps the reads uniform, so no later line depends on an earlier read having consumed something. Nothing else in the tests depends on the old removal: no test reads alarms twice expecting a second, different alarm. The service assertions are untouched, as are the RTC_WAKEUP and interval checks. I also extend the two comments so they say why the alarm is left in place, since a future reader might otherwise restore the consuming call.

The behaviour the tests now pin down is the real contract. After the handle is switched off, no alarm remains scheduled. After foreground is turned back on while the handle is on, the 60 s alarm is gone. Both checks now depend on the activity's cancel and not on how the test reads the schedule.

@@ -130,15 +130,16 @@
         view(R.id.gesture_checkbox).performClick();
         assertTrue(prefs.getBoolean("guesture_enable", false));
         lastService();
-        // The repeating alarm is RTC_WAKEUP with a 60 * 1000 ms interval.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The repeating alarm is RTC_WAKEUP with a 60 * 1000 ms interval. Peeking leaves it
+        // scheduled, so only the activity's cancel can empty the schedule below.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(60 * 1000, alarm.getIntervalMs());
 
         // A second click stops the service and cancels the alarm, leaving no scheduled alarm.
         view(R.id.gesture_checkbox).performClick();
         assertEquals(onTouchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -152,17 +153,18 @@
         // With foreground already on, enabling the handle sends command 5 and schedules no alarm.
         view(R.id.gesture_checkbox).performClick();
         assertEquals(5, lastService().getIntExtra("update_service", 0));
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // Turning foreground off sends 6 and brings back the 60 s alarm; turning it on again (next
-        // click) sends 5 and cancels it.
+        // click) sends 5 and cancels it. Peeking leaves the alarm scheduled, so the last check
+        // passes only if the activity itself cancels it.
         view(R.id.run_in_fg_box).performClick();
         assertEquals(6, lastService().getIntExtra("update_service", 0));
-        assertEquals(60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
+        assertEquals(60 * 1000, alarms().peekNextScheduledAlarm().getIntervalMs());
 
         view(R.id.run_in_fg_box).performClick();
         assertEquals(5, lastService().getIntExtra("update_service", 0));
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
